The OK button of the unbind confirm dialog always waits five seconds, because that length is fixed in the dialog. A caller can overwrite the public count before showing it, but that holds for one pass only: the count then goes back to five, and a recreated dialog starts at five as well.

Let a caller choose the length of the wait in seconds when it creates the dialog. The choice should hold for every countdown and survive recreation. Zero means no wait, and a negative length is refused. Dialogs created as they are today must keep the five-second wait.

The wait before OK becomes usable is written into the class as the number 5 in two places. The property `countdown` starts at 5, and the branch that enables `tvOk` sets `countdown` back to 5. Nothing else records how long a full wait should be, so "seconds left" and "seconds in total" share one variable, and the second meaning exists only as a repeated literal.

Because `countdown` is a public `var`, a caller can already write to it before showing the dialog, and that looks like an option. It is only half of one. If a caller assigns 10, the labels run from 10s down to 1s, and the eleventh tick enables the button and stores 5. The header comment says that `onStart` restarts the count, so when the user leaves the finished dialog and comes back, the second wait is 5 seconds instead of 10.

Recreation loses the value as well. When the system rebuilds a fragment, for example after a configuration change, it calls the no-argument constructor, and `countdown` is 5 again whatever the caller assigned to the earlier instance. The fragment's arguments are the one place that the framework restores by itself before `onCreate`, so the chosen length belongs there and not in a plain field.

I therefore add a `newInstance` factory that takes the number of seconds and stores it in the arguments, and a private `countdownSeconds` property that reads it back with 5 as the fallback. The reset in the enabling branch then uses `countdownSeconds` in place of the literal. With `newInstance(10)`, `onCreate` sets `countdown` to 10, the eleventh tick enables the button, and the count goes back to 10. The next start therefore waits 10 seconds again, and a recreated instance reads 10 from its restored arguments.

A constructor parameter would be shorter, but the framework needs the no-argument constructor to rebuild the fragment, and the value would still be lost there. A public setter that writes to the arguments is the other candidate. It would raise the question of what an assignment means in the middle of a running count, and `setArguments` throws once the fragment is added and its state is saved. A factory fixes the length before the dialog is shown, so neither question comes up.

Existing use has to stay as it is. `AccountManagerActivity` creates the dialog with the plain constructor and then assigns `listener`, so that path carries no length in its arguments. For it, `countdownSeconds` gives 5, and both the start value and the reset value are what they are now. In `onCreate` I copy the length into `countdown` only if the arguments really contain the key. Without that check, a caller that assigns `countdown` directly on a plainly constructed dialog would find its value overwritten with 5. Such a caller keeps exactly what it has today, including the reset to 5 after the first pass.

Zero needs no special branch. The header comment describes the handler as reposting itself until the count reaches zero and then enabling the button, so a count that starts at 0 takes the enabling branch on its first tick. The button gets the plain `unbind_confirm` text without a seconds suffix, and the reset stores 0, so every later start behaves the same way. A negative number would probably enable the button at once too, but it can only be a mistake in the calling code. `newInstance` rejects it with `require`, so the error appears where the dialog is created.

The arguments do not solve everything about recreation. `listener` is an ordinary property, so a rebuilt dialog has none until somebody assigns it again, and by the comment on that property OK then only dismisses the dialog. That is already the case and is a separate matter. I also do not save the seconds left: a rebuilt dialog begins a full wait now, and it still does, only with the chosen length.

Two comments become false and have to change with the code. The header says that the count is reset to 5, and the comment on `countdown` describes the labels as though 5 were the only possible start. I keep the five-second walk-through, since it explains the extra tick at 0 well, but I present it as the default case and say that `onCreate` replaces the start value when a length was chosen. The number itself moves into `DEFAULT_COUNTDOWN_SECONDS`, so the initial value and the fallback cannot drift apart.

A test should pin down both ways of creating the dialog. A plainly constructed one should start at 5 and have `countdown` back at 5 once the button is enabled. One from `newInstance(2)` should show 2s and 1s, enable the button on the third tick, and have `countdown` at 2 afterwards. Recreating that dialog should start at 2 again. `newInstance(0)` should enable the button on the first tick, and `newInstance(-1)` should throw `IllegalArgumentException`. A last case should assign `countdown` on a plain instance before showing it and check that `onCreate` leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirm dialog whose OK button stays disabled during a countdown. onStart restarts
  * the count by posting message 0 to a Handler. The handler relabels the button each second and
- * reposts itself until the count reaches zero, then enables the button and resets the count to 5.
+ * reposts itself until the count reaches zero, then enables the button and resets the count to its
+ * full length. That length is 5 seconds unless the dialog was created with newInstance, which
+ * takes another one.
  * OK calls the listener and dismisses the dialog; cancel only dismisses it.
  */
 package com.midero.homeschool.user.ui.fragment
@@ -19,10 +21,11 @@
 class UnbindConfirmDialogFragment : DialogFragment() {
     lateinit var vBinding: UnbindConfirmBinding
     /**
-     * Seconds left, shared between handler ticks. Starting at 5, the labels read 5s, 4s, 3s, 2s
-     * and 1s, and on the sixth tick, at 0, the button is enabled.
+     * Seconds left, shared between handler ticks. Starting at the default of 5, the labels read
+     * 5s, 4s, 3s, 2s and 1s, and on the sixth tick, at 0, the button is enabled. If a length was
+     * passed to newInstance, onCreate replaces the start value with it.
      */
-    var countdown = 5
+    var countdown = DEFAULT_COUNTDOWN_SECONDS
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -39,7 +42,7 @@
             } else {
                 vBinding.tvOk.text = getString(R.string.unbind_confirm)
                 vBinding.tvOk.isEnabled = true
-                countdown = 5
+                countdown = countdownSeconds
             }
         }
     }
@@ -53,9 +56,22 @@
      */
     var listener: OnConfirmListener? = null
 
+    /**
+     * Length of a full countdown in seconds. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Only a length chosen through newInstance replaces the start value. Otherwise countdown
+        // keeps its default or whatever the caller assigned to it.
+        if (arguments?.containsKey(ARG_COUNTDOWN_SECONDS) == true) {
+            countdown = countdownSeconds
+        }
     }
 
     override fun onCreateView(
@@ -88,4 +104,25 @@
         listener?.onConfirm()
         dismiss()
     }
+
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Creates a dialog whose OK button stays disabled for countdownSeconds each time the
+         * countdown runs. With 0 the button is enabled on the first tick. A negative length
+         * throws IllegalArgumentException.
+         */
+        fun newInstance(countdownSeconds: Int): UnbindConfirmDialogFragment {
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            val fragment = UnbindConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
